A template carries a use count, but once it is stored nothing outside the bean can read it back, so a screen showing these templates cannot offer a "most used first" view. Callers should be able to read the use count and put an existing list of templates in popularity order, highest count first, with equal counts in index order. They also need a way to return the same list to plain index order. Counts are text, so they must be compared as numbers, and a missing or non-numeric count should rank as zero instead of failing.

The bean takes a use count through setUsecount and keeps it in a private String, and there the value stops. The setter sits directly after setExtendhvflag with no matching getter beside it, so the one figure that says how popular a template is can be written but not read. Any ordering by popularity is therefore impossible from outside, however much code a screen is willing to write.

A plain getter is the minimum, and I want it, but on its own it hands every caller a trap. The field is text, and comparing text gives the wrong order: "90" sorts above "1200" because the character 9 is greater than 1. Each screen would have to remember to parse, and each would have to decide what to do with the "" default. That rule belongs next to the data, so I put the ordering here as well.

I considered changing the field to a numeric type. That would alter setUsecount, which takes a String today, and whatever fills these beans probably passes text straight through. Keeping the String and interpreting it only while sorting leaves the stored value exactly as given. For the same reason I keep the numeric reading in a private static helper on the outer class and do not add a second getter to DataBean: if some JSON library maps these beans by their getters, a derived property could turn up in its output. The new getUsecount follows the ordinary bean pattern for a field that already exists.

The sorting works on the list it is given and returns nothing. The template screen keeps its DataBean objects in an ArrayList, and the adapter receives a list of them through its constructor. If both hold the same list, which is likely but should be checked when this is wired up, sorting in place lets the adapter see the new order without being handed a replacement; it would still need its usual refresh call. Returning a fresh list would force that reference to be swapped.

Sorting in place has a consequence: the previous order is gone afterwards. A screen that lets people switch to popularity will want to switch back, so sortByIndexno goes in alongside sortByUsecount. I read indexno ascending, lowest first, which is what the name suggests, though the meaning the data source gives it should be confirmed. The same comparison also breaks ties between equal counts, so one definition of index order serves both methods.

Take three templates with counts "90", "1200" and "" and index numbers 1, 2 and 3. Today a caller holding that list has no access to the counts at all, and the best it can do is leave the list as it arrived. With sortByUsecount the counts become 90, 1200 and 0, so the list reads "1200", "90", "". Calling sortByIndexno afterwards gives "90", "1200", "" again, since that follows 1, 2, 3.

For ties, suppose two templates both have "500" with index numbers 7 and 2. The count comparison yields zero, the index comparison decides, and number 2 comes first. If the index numbers match too, Collections.sort is stable and the two keep their relative positions. A template whose indexno was never set holds 0 and so leads any group with positive numbers; I say so in the comment on that field because it is easy to be surprised by.

The count text needs care. The header comment already warns that a setter may have stored null, so the helper checks for null before trimming. The empty default and anything like "1.5k" make Long.parseLong throw NumberFormatException, and both then count as 0. Ranking an abbreviated figure as zero is crude, but guessing at suffixes would be worse; if the source does send such forms, that has to be looked at separately. I use long so that a large total does not fall out of range as it might with int, and I compare with Long.compare and not by subtraction, which could overflow.

Two comments have to follow. The header says the outer class has no members of its own, which stops being true, so it now describes the static ordering helpers while keeping the statement that all values live in DataBean. The usecount field gains a short note on how its text is read. I use anonymous comparators and not lambdas, because nothing here tells me which language level the build accepts, and they compile either way.

Tests should pin the numeric comparison with "90" against "1200", the tie on index number, and null, "" and "1.5k" all ranking as zero without an exception. One more should sort by use count and then by index and check that the same list object ends up in ascending index order. An empty list should pass through both methods untouched. Finally, getUsecount should return the text exactly as it was set, including surrounding spaces, since trimming happens only while comparing.

@@ -1,14 +1,63 @@
 /*
- * The outer class has no members of its own. All values live in the nested DataBean, one instance
+ * The outer class holds no data, only static helpers that put a list of templates in order.
+ * All values live in the nested DataBean, one instance
  * per template, with private fields behind plain getters and setters. An unset field reads as ""
  * or 0, not null, unless a setter stored null.
  */
 package com.norrorix.album.store.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 专题(合作)模板列表的数据, 每个模板为一个DataBean
  */
 public class SpecialTemplateInfo {
+
+	private static final Comparator<DataBean> BY_INDEXNO = new Comparator<DataBean>() {
+		@Override
+		public int compare(DataBean a, DataBean b) {
+			return Integer.compare(a.getIndexno(), b.getIndexno());
+		}
+	};
+
+	private static final Comparator<DataBean> BY_USECOUNT = new Comparator<DataBean>() {
+		@Override
+		public int compare(DataBean a, DataBean b) {
+			int result = Long.compare(usecountOf(b), usecountOf(a));
+			return result != 0 ? result : BY_INDEXNO.compare(a, b);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place, most used first. Equal counts are ordered by indexno.
+	 */
+	public static void sortByUsecount(List<DataBean> list) {
+		Collections.sort(list, BY_USECOUNT);
+	}
+
+	/**
+	 * Sorts the given list in place by indexno, lowest first.
+	 */
+	public static void sortByIndexno(List<DataBean> list) {
+		Collections.sort(list, BY_INDEXNO);
+	}
+
+	/**
+	 * A null, empty or non-numeric use count ranks as 0.
+	 */
+	private static long usecountOf(DataBean data) {
+		String usecount = data.getUsecount();
+		if (usecount == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(usecount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Static nested, so a DataBean can be created without an outer SpecialTemplateInfo instance.
@@ -23,6 +72,9 @@
 		private String datafile = "";
 		private String templateid = "";
 		private String extendhvflag = "";
+		/**
+		 * Kept as text; sortByUsecount reads it as a whole number, and as 0 if it is not one.
+		 */
 		private String usecount = "";
 		private String version = "";
 		private String addtime = "";
@@ -34,7 +86,8 @@
 		private String fileprefix = "";
 		private String imgurl = "";
 		/**
-		 * indexno is the only int field and is 0 until set.
+		 * indexno is the only int field and is 0 until set. Lower values sort first, so an unset
+		 * one comes before any positive number.
 		 */
 		private int indexno;
 		private String authorized = "";
@@ -83,6 +136,10 @@
 			this.extendhvflag = extendhvflag;
 		}
 
+		public String getUsecount() {
+			return usecount;
+		}
+
 		public void setUsecount(String usecount) {
 			this.usecount = usecount;
 		}
